When a chunked QR transfer ends with a few frames unscanned, reassembly just returns null. Nothing says which frames are absent, so the only remedy is to cycle through the whole batch again, which is slow for a large backup.

The transfer code should let the receiving side find out which frames are still needed and present them as a short text such as "3, 7-9". It should let the sending side read such a text, reject one that does not fit the batch, and narrow the batch to those frames. The frame format and existing results must stay as they are.

The gap sits in reassemble. It answers one question, whether the JSON can be recovered, and answers no with a bare null. The code knows more than that at the moment it gives up: the size check knows that there are too few entries, and the loop knows the first seq that has no data. Both facts are thrown away, so a receiving screen can at best say that it is not finished.

The receiver keeps the frames it has read in a map and passes that map with the total to reassemble, while the sender takes the frames list out of what buildFrames returns. So both ends already hold what they need for a second, shorter round. What is missing is a way to name the absent frames, to carry that name from one device to the other, and to cut the sender's list down to it.

I start with the receiver. A function missing takes the same map and total that reassemble takes and returns the seqs in 1..total with no entry, in ascending order. Because it walks 1..total and not the keys of the map, stray keys beyond total neither show up nor hide a gap, which matches how reassemble treats them.

The second piece is a text a person can read off one screen and type into the other. A plain list gets long fast when a stretch of frames is lost, so consecutive seqs collapse into ranges. formatSeqs does that through a small private helper, runs, which sorts the input, drops repeats and extends the last range while the next number follows on directly. Printing each run as a single number or as first-last is then trivial.

Take a total of 12 where every frame except 3, 7, 8 and 9 has arrived. Today the map has 8 entries, 8 is less than 12, and reassemble returns null with nothing further to go on. With the new functions, missing gives 3, 7, 8, 9 and formatSeqs turns that into "3, 7-9". reassemble still returns null for the same map, so nothing changes for a caller that only looks at that.

On the sending side parseSeqs reads the text back. It splits on commas, trims each item, and accepts either one number or two joined by a hyphen, with optional spaces around the hyphen. For "3, 7-9" and a total of 12 it returns 3, 7, 8, 9. Leading zeros are accepted, so "0003" means frame 3; the header pads its numbers, and someone may well copy them in that form. Each number is limited to four digits, which keeps toInt safe and probably covers every total the frame header can carry.

For bad input I prefer null to a partial result. If someone types "3, 17" for a batch of 12, silently dropping 17 would show one frame and leave the person believing the round was complete. The same goes for 0, for a reversed range like "9-7", and for stray letters. An empty item, such as the one after a trailing comma, is harmless and is skipped, but a text with no items at all is null too. Returning null on text that does not match is also what parse does when its text lacks the sentinel, so callers meet a familiar convention.

The last step is to pick the frames. I put framesFor on Pack, because the pack owns the list and its id. It filters the existing strings by position and does not build new ones, so each chosen frame keeps its header, including the original seq and total. A receiver can therefore scan the short round with the code it has now. This relies on frames being held in seq order from 1, which the new comment states and which a test should confirm by parsing the results. Seqs outside the batch select nothing.

The tempting alternative is to rebuild the frames on demand from the JSON and a list of seqs. That goes wrong on the id: newId draws random characters, so a rebuilt batch would almost certainly carry a different one, and a receiver that honours the id would treat it as another transfer. Letting callers supply an id would solve that but invite reuse of one id for a backup that has changed in between. Keeping the Pack and selecting from it avoids both, and I say so in the comment at the top so that a send screen knows to hold on to it.

I also consider having the receiver display its request as a QR code of its own. That would need a second kind of frame and a camera on the sending side, which is a lot of machinery for a handful of numbers. A short text works with whatever the two people can already see, and it leaves the frame format alone.

In reassemble I replace the null exit inside the loop with a call to missing, so that one function decides what complete means. The cheap size comparison stays in front of it, and the order of evaluation means missing runs only when there are at least total entries. For entries 1, 2 and 4 with a total of 3, the size check passes today and the loop returns null on reaching 3. Under the new condition missing returns a list holding 3 and the result is again null. Once the check passes, getValue cannot fail, because every seq in the range has an entry. The early-exit comment has to be reworded along with it, and the one about leaving from inside buildString no longer describes anything.

A total of zero or less yields an empty range, so missing returns an empty list there. That could be misread as finished, but reassemble tests total first and still returns null, and the comment on missing spells the case out. formatSeqs of an empty list is an empty string, which parseSeqs turns into null; nobody has a reason to send that request, so I leave the asymmetry.

Tests should pin the round trip: build a batch with a small chunk, drop a few seqs including a consecutive run, and check the list, its text, the list read back, and that the selected frames parse to exactly those seqs under the original id and total. Adding them to the map must then let reassemble return the original JSON. Separate cases should cover repeated and unsorted seqs in formatSeqs, the rejected texts above, and the map with a surplus key that hides a gap from the size check.

@@ -24,6 +24,12 @@
  *
  * Reassembly accepts frames in any order — the reassemble() caller maps
  * seq -> data.
+ *
+ * Catching up on missed frames: the receiver asks missing() which seqs it
+ * still lacks and shows them with formatSeqs(), e.g. "3, 7-9". The sender
+ * reads that text with parseSeqs() and shows only Pack.framesFor() of the
+ * result. It must keep using the SAME Pack: every buildFrames() call draws a
+ * new <id>, so rebuilt frames belong to a different session.
  */
 object QrTransfer {
 
@@ -36,7 +42,17 @@
     data class Piece(val id: String, val seq: Int, val total: Int, val data: String)
 
     /** One render-ready batch of frames, with the raw and deflated sizes. */
-    data class Pack(val id: String, val frames: List<String>, val rawBytes: Int, val packedBytes: Int)
+    data class Pack(val id: String, val frames: List<String>, val rawBytes: Int, val packedBytes: Int) {
+
+        /** Only the frames with the given 1-based seqs, in seq order. The frames are the same
+         *  strings as in [frames], so id, seq and total still match what was already scanned.
+         *  Seqs outside the pack select nothing. */
+        fun framesFor(seqs: Collection<Int>): List<String> {
+            val wanted = seqs.toSet()
+            // frames[0] holds seq 1.
+            return frames.filterIndexed { idx, _ -> (idx + 1) in wanted }
+        }
+    }
 
     /** Slice + deflate + base64 JSON into renderable frames. The "id" is a
      *  six-char random token from a 32-char alphabet. */
@@ -69,6 +85,25 @@
         return Pack(id, frames, raw.size, deflated.size)
     }
 
+    /** Read a seq list as written by formatSeqs(), e.g. "3, 7-9", typed in by hand. Returns the
+     *  seqs ascending without repeats, or null when the text holds no seq, has an unreadable
+     *  item, or names a frame outside 1..total. */
+    fun parseSeqs(text: String, total: Int): List<Int>? {
+        // Skipping empty items forgives a trailing comma.
+        val items = text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (items.isEmpty()) return null
+        val seqs = sortedSetOf<Int>()
+        for (item in items) {
+            val match = SEQ_RANGE.matchEntire(item) ?: return null
+            val first = match.groupValues[1].toInt()
+            // Group 2 is empty for a single number, which is a range of one.
+            val last = match.groupValues[2].ifEmpty { match.groupValues[1] }.toInt()
+            if (first < 1 || last > total || first > last) return null
+            seqs.addAll(first..last)
+        }
+        return seqs.toList()
+    }
+
     /** Recognize a single WWQR1 frame. Returns the parts on match, else null. */
     fun parse(text: String): Piece? {
         val t = text.trim()
@@ -84,20 +119,48 @@
         return Piece(id, seq, total, fields.subList(4, fields.size).joinToString("|"))
     }
 
+    /** The seqs in 1..total that have no entry in `pieces`, ascending. Extra keys beyond `total`
+     *  are ignored. Also empty when total is not positive, as there is nothing to ask for. */
+    fun missing(pieces: Map<Int, String>, total: Int): List<Int> =
+        (1..total).filter { it !in pieces }
+
+    /** Write seqs as a short list for people to read and type, with consecutive seqs collapsed
+     *  into ranges: 3, 7, 8, 9 becomes "3, 7-9". parseSeqs() reads it back. */
+    fun formatSeqs(seqs: Collection<Int>): String =
+        runs(seqs).joinToString(", ") { run ->
+            if (run.first == run.last) "${run.first}" else "${run.first}-${run.last}"
+        }
+
     /** Stitch frames in seq order back into the original JSON. Returns null
      *  when total is not positive or any seq 1..total is missing. */
     @Throws(DataFormatException::class)
     fun reassemble(pieces: Map<Int, String>, total: Int): String? {
-        // Early exit when there are too few entries. Extra keys beyond `total` are ignored.
-        if (total <= 0 || pieces.size < total) return null
+        // Too few entries is the cheap test. Extra keys beyond `total` can still hide a gap from
+        // it, so missing() has the last word.
+        if (total <= 0 || pieces.size < total || missing(pieces, total).isNotEmpty()) return null
         val padded = buildString {
-            // This `return null` exits reassemble() itself, not just buildString, as soon as any
-            // seq in 1..total is absent.
-            for (i in 1..total) append(pieces[i] ?: return null)
+            for (i in 1..total) append(pieces.getValue(i))
         }
         val deflated = Base64.decode(padded, Base64.NO_PADDING or Base64.NO_WRAP)
         val raw = inflate(deflated)
         return String(raw, Charsets.UTF_8)
+    }
+
+    /** One item of a seq list: "7" or "7-9", at most four digits each, leading zeros allowed. */
+    private val SEQ_RANGE = Regex("([0-9]{1,4})(?:\\s*-\\s*([0-9]{1,4}))?")
+
+    /** Group seqs into ascending runs of consecutive numbers: 3, 7, 8, 9 gives 3..3 and 7..9. */
+    private fun runs(seqs: Collection<Int>): List<IntRange> {
+        val out = mutableListOf<IntRange>()
+        for (seq in seqs.toSortedSet()) {
+            val prev = out.lastOrNull()
+            if (prev != null && seq == prev.last + 1) {
+                out[out.lastIndex] = prev.first..seq
+            } else {
+                out.add(seq..seq)
+            }
+        }
+        return out
     }
 
     private fun newId(): String {
